Freezing a field set works only when the set is empty. As soon as it stores a single entry, makeImmutable freezes the nested messages it finds directly, then ends in Unreachable.fail() before the maps or the set itself are frozen. The set is left half frozen. Messages held inside a list value are never frozen at all.

A set with fields in it should freeze as completely as an empty one, and every message it holds, alone or inside a list, should be frozen with it. List objects themselves may stay as they are. Without this, a populated set cannot safely be shared.

The purpose of makeImmutable is to take a field set that has been filled in and make it safe to hand around. What it does today is narrower. It walks the indexed entries, walks the entry set, freezes any value that is directly a ProtoMessage2, and then reaches a block that refuses to go on if the FieldMap holds anything. With count above zero it calls Unreachable.fail(), and with count at zero but something in the entry set it does the same.

That block makes the two loops above it pointless. They only find work when the set has entries, and exactly then the method gives up a few lines later. The one route past the check for a populated set is a FieldMap whose own immutable flag is already true, which is not the normal state of a set about to be frozen for the first time.

Take a set with one indexed entry whose value is the Integer 5. The first loop runs once and finds no ProtoMessage2. The entry set loop finds nothing to freeze either. fieldMap.immutable is false, so the check is entered, count is 1, and Unreachable.fail() is called. Whether that call throws, as it probably does, or returns into the return statement after it, this.immutable is never set and the maps are never wrapped.

It is worse when the value is a message. The loop has already frozen that message through its schema and its own makeImmutable by the time the check fires. The caller is left with a set that still counts as mutable but contains a message that no longer is. Repeating the call changes nothing, because the same entry leads to the same failure.

I see no reason in the code for the refusal. The step after it already deals with maps that have contents: its comment says empty maps are replaced by the shared EMPTY_MAP and the others are wrapped read-only. A wrapping branch for non-empty maps makes little sense if a non-empty map may never get there. So the check should simply go, and control should fall through to the wrapping that is already written.

One alternative is to keep the check but move it ahead of the loops, so that nothing is frozen before the failure. That cures the half-frozen state but still leaves populated sets impossible to freeze, which is the real complaint. Another is to return quietly for a non-empty set, which is worse, since the caller would believe the set is frozen when it is not.

Once populated sets can be frozen, the second gap matters. Both loops test only whether the value itself is a ProtoMessage2. A repeated field probably keeps its values in a list, and a list is not a ProtoMessage2, so the messages in it are passed over. With the check gone and nothing else done, a set holding a list of two messages would report itself frozen while both of them could still be modified. I would be swapping a loud failure for a silent one.

For that reason I want one place that decides what freezing a value means, used by both loops. The loop bodies are already the same apart from a variable name and the expression that fetches the value, so a private freezeValue replaces both copies. It handles a message, walks a list and applies itself to each element, and leaves anything else alone. A null element matches neither test and is skipped without special care.

I test for List and not for the wider Iterable. Values in a set can be byte strings as well as numbers and strings, and a byte string is probably iterable over its bytes. Walking one would be harmless but wasteful, and it would say the wrong thing about intent. A list of Integers is still walked to no effect, which costs one pass over it during an operation that happens once per set.

What I do not do is swap the stored lists for read-only views. For an indexed entry that means writing back into the entry, and I would have to check first that the entry allows it and that nothing relies on the concrete list type. Someone who kept a reference to such a list can therefore still add to it. I would rather state that limit in the method's comment than protect only the entries that come from the entry set and leave the indexed ones different.

With the new lines, the set holding Integer 5 goes like this. freezeValue receives 5, matches neither test and returns. fieldMap.immutable is false, so the wrapping step runs and sets it to true, and then this.immutable becomes true. For a set whose one value is a list of two messages, freezeValue walks the list and each message goes through its schema's makeImmutable and its own, after which the maps and the set are marked as before.

Order matters a little. Nested values still go first, then the FieldMap, then the set's own flag. If freezing a nested value throws, this.immutable stays false and a later call starts again from the top. That can freeze a message a second time, as can the same message sitting in two entries. The present loops already allow the second case, so I rely on message freezing being repeatable, which I expect but should confirm in ProtoMessage2.

The empty set must behave as it does now. In the int constructor both loops have nothing to visit, the first makeImmutable sets the flags and the second returns at once. Its comment, however, gives the emptiness of the map as the reason freezing succeeds, and that reasoning stops being right, so I reword it. The class comment and the method's comment also need to mention lists and populated sets.

A test should freeze a set with one plain value and check that both immutable flags are true afterwards, since that is the case that fails today. A second should store a message directly and two more in a list, freeze the set, and check that all three refuse changes. It is also worth freezing a set whose list contains an Integer, to show that non-message elements pass through untouched, and calling makeImmutable twice on a populated set to show that the second call is harmless.

@@ -1,9 +1,10 @@
 /*
  * A set of protobuf-style fields kept in a FieldMap, with the serialization of one field value and
  * the freezing of the set. writeField writes a tag and then the value in the encoding its
- * FieldType calls for. makeImmutable freezes nested ProtoMessage2 values and then the maps. equals
- * and hashCode both delegate to the FieldMap. The int constructor gives a frozen empty set, and
- * the no-arg one gives a mutable empty set.
+ * FieldType calls for. makeImmutable freezes nested ProtoMessage2 values, including those held in
+ * list values, and then the maps; it works for empty and populated sets alike. equals and hashCode
+ * both delegate to the FieldMap. The int constructor gives a frozen empty set, and the no-arg one
+ * gives a mutable empty set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The map starts empty, so freezing it always succeeds; the second makeImmutable returns at
-     * once because the immutable flag is already set.
+     * The map starts empty, so there are no nested values to freeze and only the flags and the
+     * empty maps are touched; the second makeImmutable returns at once because the immutable flag
+     * is already set.
      */
     public FieldSetMessage(int ignored) {
         FieldMap fieldMap = new FieldMap();
@@ -147,9 +150,13 @@
     }
 
     /**
-     * Freezing runs in two passes. First each nested ProtoMessage2 among the count indexed
-     * entries, and then among the entry set, is frozen through its schema and its own
-     * makeImmutable. After that the FieldMap itself is frozen.
+     * Freezing runs in two passes. First the values of the count indexed entries, and then those
+     * of the entry set, are handed to freezeValue, which freezes every ProtoMessage2 it finds,
+     * either as the value itself or as an element of a list value. After that the FieldMap itself
+     * is frozen, whether or not it holds any entries.
+     *
+     * List values are not replaced by read-only views. The messages in them are frozen, but code
+     * that kept a reference to such a list can still change which elements it holds.
      */
     public final void makeImmutable() {
         if (this.immutable) {
@@ -158,33 +165,11 @@
         FieldMap fieldMap = this.fields;
         int count = fieldMap.count;
         for (int index = 0; index < count; index++) {
-            Object mc = fieldMap.getEntry(index).value;
-            if (mc instanceof ProtoMessage2) {
-                ProtoMessage2 message = (ProtoMessage2) mc;
-                InternalWriteUtil.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
+            freezeValue(fieldMap.getEntry(index).value);
         }
         Iterator entryIt = fieldMap.entrySet().iterator();
         while (entryIt.hasNext()) {
-            Object var9 = ((Map.Entry) entryIt.next()).getValue();
-            if (var9 instanceof ProtoMessage2) {
-                ProtoMessage2 message = (ProtoMessage2) var9;
-                InternalWriteUtil.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
-        }
-        if (!fieldMap.immutable) {
-            // Any stored entry ends here.
-            if (fieldMap.count > 0) {
-                Unreachable.fail();
-                return;
-            }
-            Iterator entryIt2 = fieldMap.entrySet().iterator();
-            if (entryIt2.hasNext()) {
-                Unreachable.fail();
-                return;
-            }
+            freezeValue(((Map.Entry) entryIt.next()).getValue());
         }
         if (!fieldMap.immutable) {
             // Empty maps are replaced by the shared EMPTY_MAP and the others are wrapped
@@ -193,8 +178,37 @@
             fieldMap.extraMap = fieldMap.extraMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.extraMap);
             fieldMap.immutable = true;
         }
-        // The flag is set last, so a repeat call returns at the first check.
+        // The flag is set last, so a repeat call returns at the first check, while a call that
+        // failed on a nested value can be made again.
         this.immutable = true;
+    }
+
+    /**
+     * Freezes the messages reachable from one stored value. A ProtoMessage2 is frozen itself, and
+     * a list has each of its elements treated the same way. Numbers, strings, byte strings and
+     * null have nothing to freeze and are left alone.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof ProtoMessage2) {
+            freezeMessage((ProtoMessage2) value);
+            return;
+        }
+        // Only lists are walked, so other iterable values are not stepped through needlessly.
+        if (value instanceof List) {
+            Iterator elementIt = ((List) value).iterator();
+            while (elementIt.hasNext()) {
+                freezeValue(elementIt.next());
+            }
+        }
+    }
+
+    /**
+     * Freezes one nested message, first through the schema of its class and then through its own
+     * makeImmutable.
+     */
+    private static void freezeMessage(ProtoMessage2 message) {
+        InternalWriteUtil.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.makeImmutable();
     }
 
     @Override
